Coming back from WeChat does not always end cleanly. If WeChat sends a request, or the SDK does not accept the incoming intent, the payment callback screen stays open with nothing to do and the user has to back out of it. If a payment fails and the SDK gives no error text, the finish event goes out with an empty description, so whoever shows it has nothing to say. The screen should close in every one of these cases, and every failed payment should carry a readable description. Texts that the SDK does supply, statuses and error codes must stay as they are.

This screen exists only to pass on what WeChat reports. Its own comments say that the launch intent goes to the SDK, that the SDK calls back into onReq or onResp, and that onResp finishes the activity. That holds for one route only: a response that reaches onResp. The other ways in have no ending, and one of the endings that does exist can be empty of information.

The first gap is the return value of handleIntent. The SDK returns a boolean that says whether it accepted and dispatched the intent. Both onCreate and onNewIntent drop that value. When it is false, neither callback runs, so the finish call at the end of onResp is never reached. In onCreate the only thing left after the call is the tracing end marker, and in onNewIntent there is nothing at all.

The second gap is onReq. Its body is empty, and the comment says that requests are deliberately unhandled. I respect the decision not to act on them, but leaving the activity open does not follow from it. A callback screen that has taken in a request it will not act on has no further purpose, and the user probably faces a blank window until they press back.

The third gap is in the failure branch of onResp. It posts an OrderPayFinishEvent with status 3, the channel "wx", the code as a string and resp.errStr exactly as received. Nothing there guards against errStr being null or blank, and the SDK is free to leave it unset. The receiver then has a bare code and no words, just when the user most needs to know what happened to their money.

For the two open-ended routes I route both entry points through one small method, dispatchToSdk, which calls handleIntent and finishes when the result is false. The alternative is to repeat the check in onCreate and onNewIntent, but then the two could drift apart, and the reason for finishing would need explaining twice. onReq simply calls finish itself. In onCreate the tracing end marker still runs after the dispatch, because finish only asks the platform to close the activity and does not cut the method short.

I considered posting a failure event when the SDK refuses an intent, and I decide against it. A refused intent says nothing about the order: the payment may have gone through, may have failed, or the intent may have nothing to do with a payment. Telling the rest of the app that the payment failed would be a guess, and a wrong guess there could lead someone to pay twice. Closing the screen is the only thing the code can safely do, and the comment on the method says so.

Calling finish a second time does no harm. If the SDK ever runs onResp and still returns false, the activity is asked to close twice and the platform treats the second request as already satisfied. I therefore need no flag to remember whether a callback has run.

For the description I add describeFailure, which the failure branch calls in place of reading resp.errStr. It returns errStr untouched when the string has visible characters; the trim is used only for the test, never on the returned value. Otherwise it picks a text by error code, using the SDK's constants ERR_COMM, ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. Any other code gets a general text that ends in the number, so a code the SDK introduces later still produces something that can be quoted to support.

Two examples show the effect. With errCode -1 and a null errStr, the present code posts status 3, "wx", "-1" and null. The new code posts the same first three values and "微信支付未完成，请确认订单状态后重试". With errCode -7 and an errStr of three spaces, the event today carries the spaces, and afterwards it carries "微信支付失败，错误码：-7". If errCode is -1 and errStr is "sign error", both versions post "sign error".

I word the general failure text with care. ERR_COMM is the SDK's catch-all, so the text asks the user to check the order before trying again and does not simply say retry. The texts are Chinese, like the comment already beside the switch, and they sit together as constants at the top of the class. String resources would be the better home if the app is translated, but that reaches beyond this class, and the constants can move there later without touching the selection logic.

Since the new method selects by the SDK's names, I also use those names in the switch inside onResp. 5 becomes ConstantsAPI.COMMAND_PAY_BY_WX, 0 becomes ERR_OK and -2 becomes ERR_USER_CANCEL. These constants have the same values, so each response still takes the branch it takes today. Without this, one method would speak in names and the other in bare numbers about the same field, and a reader could not easily see that the success and cancel codes never reach describeFailure. ConstantsAPI needs an import from the SDK's constants package.

One thing to check is how the receivers of OrderPayFinishEvent treat a missing description. One of them may fall back to wording of its own when the value is null, and that fallback would no longer be reached for WeChat failures. That is probably welcome, since the new text is more specific, but it is the one difference a receiver can notice in the event. The status, the channel and the code string keep their values.

The class comment also needs attention. It says that requests from WeChat are ignored, which would now leave out that they close the screen. I extend it to cover requests, unaccepted intents and the guaranteed description. The comment above onReq changes for the same reason, and the one in onCreate gains a pointer to what happens when the SDK accepts nothing.

Tests should pin down the endings and the text separately. With a stub API whose handleIntent returns false, launching the activity and sending it a later intent should each leave it finishing with no event posted; calling onReq should also finish it. For the text, a table over codes -1, -3, -4, -5 and an unlisted one such as -7, each with a null, a blank and a real errStr, covers every branch. A success with code 0 and a cancellation with -2 belong in the same suite, to confirm that they still post statuses 0 and 2 with no description argument.

@@ -2,7 +2,10 @@
  * Receives WeChat payment results and turns them into OrderPayFinishEvent posts on EventBus.
  * onCreate creates the IWXAPI handle and passes it the launch intent, and onNewIntent does the
  * same for later intents. The SDK then calls onResp, which maps the error code to a payment
- * status, records a trace event and finishes the activity. Requests from WeChat are ignored.
+ * status, records a trace event and finishes the activity. A failed payment always carries a
+ * description, which is the SDK's own text or, when that is missing, one chosen by error code.
+ * Requests from WeChat are not acted on, and an intent that the SDK does not accept brings no
+ * result; in both cases the activity just finishes without posting an event.
  */
 package com.qualerel.android.module.callback;
 
@@ -19,6 +22,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -33,6 +37,19 @@
 
 @NBSInstrumented
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * Descriptions for failed payments whose response has no text of its own. The general one asks
+     * the user to check the order first, because its error code does not say what went wrong.
+     */
+    private static final String FAILURE_GENERAL = "微信支付未完成，请确认订单状态后重试";
+    private static final String FAILURE_SENT_FAILED = "支付请求发送失败，请检查网络后重试";
+    private static final String FAILURE_AUTH_DENIED = "微信支付授权被拒绝";
+    private static final String FAILURE_UNSUPPORTED = "当前微信版本不支持该支付，请升级微信后重试";
+    /**
+     * Followed by the error code, for codes that have no description above.
+     */
+    private static final String FAILURE_OTHER_PREFIX = "微信支付失败，错误码：";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public NBSTraceUnit _nbs_trace;
     private IWXAPI api;
@@ -64,8 +81,9 @@
 
         api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 
-        // The SDK dispatches the launch intent to this instance's onReq or onResp.
-        api.handleIntent(getIntent(), this);
+        // The SDK dispatches the launch intent to this instance's onReq or onResp; if it accepts
+        // nothing, the activity finishes right away.
+        dispatchToSdk(getIntent());
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -78,14 +96,27 @@
         // setIntent keeps getIntent() current before api, created in onCreate, dispatches the new
         // intent.
         setIntent(intent);
-        api.handleIntent(intent, this);
-    }
-
-    /**
-     * Requests from WeChat are deliberately left unhandled.
+        dispatchToSdk(intent);
+    }
+
+    /**
+     * Hands an intent to the SDK, which calls onReq or onResp if it accepts the intent. If it does
+     * not, neither callback runs, so the activity has to be finished here. No payment event is
+     * posted in that case, because a refused intent says nothing about the state of the order.
+     */
+    private void dispatchToSdk(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
+    }
+
+    /**
+     * Requests from WeChat are deliberately not acted on. No response follows a request, so the
+     * activity finishes here instead of staying open.
      */
     @Override
     public void onReq(BaseReq req) {
+        finish();
     }
 
     @Override
@@ -98,10 +129,10 @@
         // A null response or a type other than 5 posts no event and records no trace, but the
         // activity still finishes below.
         if (resp != null) {
-            if (resp.getType() == 5) {
+            if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
                 //成功时延迟0.5秒处理  微信支付成功界面停顿时间过长
                 switch (resp.errCode) {
-                    case 0:
+                    case BaseResp.ErrCode.ERR_OK:
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -115,14 +146,16 @@
                             }
                         }, 500);
                         break;
-                    case -2:
+                    case BaseResp.ErrCode.ERR_USER_CANCEL:
                         EventBus.getDefault().post(new OrderPayFinishEvent(
                                 2, "wx"));
                         break;
                     default:
+                        // The SDK may leave errStr unset, so the description never relies on it
+                        // alone.
                         EventBus.getDefault().post(new OrderPayFinishEvent(
                                 3, "wx", "" + resp.errCode,
-                                resp.errStr));
+                                describeFailure(resp)));
                         break;
                 }
                 // The trace is submitted immediately, so on success it comes before the delayed
@@ -135,6 +168,30 @@
         finish();
     }
 
+    /**
+     * Returns the description that a failed payment carries. The SDK's errStr is returned unchanged
+     * whenever it has visible characters; otherwise the error code decides the text. onResp handles
+     * success and cancellation itself, so their codes do not get here.
+     */
+    private static String describeFailure(BaseResp resp) {
+        if (resp.errStr != null && !resp.errStr.trim().isEmpty()) {
+            return resp.errStr;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                return FAILURE_GENERAL;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return FAILURE_SENT_FAILED;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return FAILURE_AUTH_DENIED;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return FAILURE_UNSUPPORTED;
+            default:
+                // Keep the number in the text, so that an unlisted code can still be looked up.
+                return FAILURE_OTHER_PREFIX + resp.errCode;
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
